The two delete tests only check what the grid shows afterwards. A delete that drops rows from the list but leaves the videos on disk would still pass. So would a delete that also removed the unlisted text file. The tests should check the folder itself after "yes" and after "no": selected videos gone, everything else still there, and every deleted video announced.

Today `deleteAfterYesRemovesTheSelectedVideoAndEndsEditMode` selects b.mp4, answers yes, and then checks three things. The first broadcast carries the URI of `files[1]`, the delete button is `View.GONE`, and `rows()` no longer contains "01:15". None of these looks at the disk. If the activity removed the row from its in-memory list and sent the broadcast without deleting the file, every assertion would still hold. The class header says the tests check the files left on disk, but this test never does. `selectAllTogglesAndDeleteAsksFirst` has the same gap. After "no" it checks only that the folder holds 5 entries, not which ones. After the final "yes" it checks only the empty view, the grid visibility and `getFirstFilePath()`. The folder could still hold all four videos, or it could have lost notes.txt too, and the test would not notice.

I want both tests to pin down the files. After the single delete, `files[1]` must not exist, while `files[0]`, `files[2]`, `files[3]` and `files[5]` (notes.txt) must exist, which leaves 4 entries in the folder. After "no" in the select-all test, I check the five surviving files one by one, so the count of 5 cannot be met by the wrong set. After "yes", none of the four videos may exist, and the folder must list exactly notes.txt. notes.txt never gets a row, so select-all cannot reach it, and deleting it would be a real bug. I also collect the data URIs of all broadcast intents and require one for each deleted video. The single-delete test already expects a broadcast naming the deleted file, so select-all should probably do the same for each file it removes.

I keep the existing `get(0)` assertion in the first test unchanged. The task is to sharpen the tests, not loosen them, and replacing that index lookup with a search would weaken it. For select-all, one video's broadcast could land in any position, so a set of URIs is the honest check there. Null data on unrelated broadcasts does not matter, because only membership is tested. I pass the file name as the message in the per-file assertions so a failure says which file went wrong. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, and `Set`/`HashSet` through `java.util.*`, so no new imports are needed.

Take the single delete with b.mp4 selected. Today the test passes as long as the rows read TODAY, "00:00", BEFORE, "00:03", "00:04", whatever happened to b.mp4 on disk. With the new checks, b.mp4 still being present fails on `files[1].exists()`. A delete that also removed a.MOV fails on the loop with the message "a.MOV". In the select-all case, if "yes" left d.mp4 behind, the loop would fail on `files[3].exists()` with the message "d.mp4" before the final comparison against {"notes.txt"} is reached.

The comments move with the checks. I add one before each new block after a "yes" saying why the row check alone is not enough and why notes.txt must survive. The existing comment about answering no still holds as written.

@@ -207,6 +207,13 @@
         assertEquals(Uri.fromFile(files[1]), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(List.of(TODAY, "00:00", BEFORE, "00:03", "00:04"), rows());
+        // A row leaving the list does not prove the file went: b.mp4 itself must be gone from
+        // disk, while the three unselected videos and notes.txt stay.
+        assertFalse(files[1].exists());
+        for (int i : new int[]{0, 2, 3, 5}) {
+            assertTrue(files[i].getName(), files[i].exists());
+        }
+        assertEquals(4, folder.getRoot().list().length);
     }
 
     @Test
@@ -225,8 +232,22 @@
         // Six files were created and e.mp4 was removed while loading, which leaves 5; answering no
         // kept them all.
         assertEquals(5, folder.getRoot().list().length);
+        for (int i : new int[]{0, 1, 2, 3, 5}) {
+            assertTrue(files[i].getName(), files[i].exists());
+        }
         click(R.id.btn_delete);
         answer(true);
+        // Every video is deleted from disk and announced by a broadcast naming its URI, while
+        // notes.txt, which never had a row and so could not be selected, is left alone.
+        Set<Uri> announced = new HashSet<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            announced.add(broadcast.getData());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse(files[i].getName(), files[i].exists());
+            assertTrue(files[i].getName(), announced.contains(Uri.fromFile(files[i])));
+        }
+        assertArrayEquals(new String[]{"notes.txt"}, folder.getRoot().list());
         // With every video gone, the empty view replaces the grid and there is no first file.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
